The popup tracker calls the popup back only when the on-screen position of the view it watches changes. If that view grows or shrinks while its top-left corner stays put, nothing happens and the popup can sit in a stale spot. Resizes should count as changes too.

In kind 8, once a frame has passed, the body reads the old coordinates out of p0, lets getLocationOnScreen overwrite them, and calls popup.k() only if one of the two differs. Width and height of a0 never enter the comparison, so a resize that leaves the top-left corner in place goes unnoticed. Take p0 at (10, 40) and a view going from 200 by 50 to 200 by 80: both coordinates match, the condition is false and k is not called. With the size compared as well, 50 against 80 makes it true and k runs. A move from (10, 40) to (10, 52) calls k under either version.

I keep this inside the frame loop instead of attaching a layout listener to the view. The loop already looks at a0 after each frame and stops when the scope goes inactive, so there is nothing extra to unregister. The position has p0 as its memory between frames, but the size has none, and a local is lost when the body suspends. Two private Int properties on the block can hold it; they belong to one run, so they need no constructor parameter.

The starting value matters. Left at 0, a 200 by 50 view would look resized on the first frame and cause a needless call. I therefore record the size on first entry, and a resume leaves it alone. The new size is stored before k runs, so one resize gives one call and the next frame compares 80 with 80. A move and a resize in the same frame still give a single call.

The visible difference is additional k calls on resize. Whether k takes the view's size into account still has to be checked, as this body only decides when to call it. A test should pin down a resize in place, a move alone, both together, and an unchanged view that triggers nothing, including on its first frame.

@@ -62,6 +62,13 @@
      */
     @JvmField
     val second: Any?
+
+    /**
+     * Size of the view that kind 8 tracks, as last seen; kept here because locals do not survive
+     * suspension.
+     */
+    private var lastWidth: Int = 0
+    private var lastHeight: Int = 0
 
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) :
         super(2, completion as Continuation<Any?>?) {
@@ -389,7 +396,7 @@
             // Tracks the popup's on-screen position once per frame. Each frame comes from p on the
             // value that s1.b_2.n gives for the context. After each frame the position stored in
             // p0 is compared with where a0 now sits, and k is called when either coordinate
-            // changed. The loop stops once the scope in first is inactive.
+            // or a0's width or height changed. The loop stops once the scope in first is inactive.
             8 -> {
                 val popup = second as d4.s_2
                 val state = label
@@ -400,6 +407,11 @@
                 val scope = first as CoroutineScope
                 // Resuming after a frame checks the on-screen position before waiting again.
                 var afterFrame = state == 1
+                if (!afterFrame) {
+                    // The starting size is the baseline, so the first frame reports only a resize.
+                    lastWidth = popup.a0.width
+                    lastHeight = popup.a0.height
+                }
                 while (true) {
                     if (afterFrame) {
                         val location = popup.p0
@@ -408,7 +420,12 @@
                         // getLocationOnScreen overwrites p0 in place, so the old coordinates are
                         // read first; for example, p0 at (10, 40) becoming (10, 52) triggers k.
                         popup.a0.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
+                        val width = popup.a0.width
+                        val height = popup.a0.height
+                        val resized = width != lastWidth || height != lastHeight
+                        if (oldX != location[0] || oldY != location[1] || resized) {
+                            lastWidth = width
+                            lastHeight = height
                             popup.k()
                         }
                     }
